When a user confirms deleting an artist picture post or taps like, the adapter leaves no trace of what it did. If no API call can be obtained, the request is silently skipped and nothing says so. A like also carries the row position from bind time, and nothing shows when the row has since moved. Please make these cases diagnosable from logcat: which post a delete or like was sent for, a warning when nothing was sent, and a warning when the bound position is out of date. Requests and on-screen behaviour must stay as they are.

Both request paths in this adapter are written as one chain of safe calls. In `OnYes`, `ApiClient.with()` is followed by `?.deleteBoardArtistPicture(...)` and then `?.enqueue(...)`, and `like` has the same shape with `likeBoardArtistPicture`. If any link yields null, the rest of the chain is skipped and the method returns normally. For a delete this happens right after `LoadingDialog.show(mContext)`, so the user has confirmed and seen a loading dialog, while `DeleteResponseCallback` is never created. That callback is probably what closes the dialog, which would make this failure look exactly like a slow server.

The second blind spot is the position. The like click listener passes `i`, the position from bind time, to `like`, which hands it on to `LikeResponseCallback`. If rows are inserted or removed above without this row being bound again, `i` no longer matches the place where the user tapped. The callback would then probably refresh a different row, and nothing records that the two numbers disagree. I can detect this at the moment of the tap, because the listener can still reach `holder`.

I split each chain at the point where the call object exists. The result of `ApiClient.with()?.deleteBoardArtistPicture(...)` goes into a local `call`, and a null check chooses between a warning and `call.enqueue(...)`. Checking only `ApiClient.with()` would be narrower, since the present code also uses a safe call on the value returned by the request method. Testing the final `call` covers both causes with one branch. The warning therefore says that there was no API call, and does not claim to know which link was null.

I considered dismissing the loading dialog in the null branch, because leaving it open is the unpleasant part for the user. That changes what appears on screen, and it deserves its own decision about what to tell the user. Similarly, I could pass the current position to `like` instead of `i`, but that would change which row is refreshed. Here I only want evidence of whether either situation occurs, so the arguments to both callbacks stay the same and a stale position is reported without being corrected.

Take a delete of a post whose id is `abc`. With a working client, the present lines enqueue the request silently; the new lines write the debug message "delete: sending request for post abc" and enqueue the same request. With a null client, the present lines do nothing at all, while the new lines write the warning "delete: no API call for post abc, nothing was sent". Now take a like on the same post, bound at position 3 and sitting at position 2 when tapped. Today `like` receives 3 without comment. Afterwards it still receives 3, but a warning first says that the post was bound at 3 and is now at 2.

For the current position I use `holder.layoutPosition`, because it matches what the user saw when tapping. It counts within the whole `RecyclerView`, so the comparison assumes that this adapter is set on the view directly and not joined with others. `BoardArtistPictureDetailActivity` creates the adapter as its own `mAdapter`, which fits that assumption, but how it is attached still has to be checked. A holder without a valid position would give -1 and also trigger the warning, which is reasonable since the row is no longer where it was bound.

The messages contain the post id, the positions and the `is_like` value, and nothing about the writer or the title. Normal requests are logged at debug level and the unexpected cases at warning level, so the latter are easy to filter. All of them share one private tag in a companion object. The constructor and the signatures of `delete` and `like` are untouched, so the activity and the two response callbacks that take this adapter need no adjustment.

A test should pin down the two null cases first: with no call available, `OnYes` and `like` each write one warning with the post id and enqueue nothing. With a call available, each should enqueue exactly once and write no warning of its own. For the listener, a tap on a row that has not moved should produce no position warning, and a tap on a moved row should produce one while `like` still receives the bound position. Such tests need an environment where `android.util.Log` works, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 package app.obroren
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 class ArtistPictureAdapter2(
     val mContext: AnimatedActivity
 ) : BaseListAdapter<BoardArtistPictureData>() {
+    companion object {
+        /**
+         * Logcat tag for the delete and like messages of this adapter.
+         */
+        private const val TAG = "ArtistPictureAdapter2"
+    }
+
     /**
      * Created once from the activity and reused by every onCreateViewHolder call.
      */
@@ -66,9 +74,17 @@
                 override fun OnYes() {
                     LoadingDialog.show(mContext)
 
-                    ApiClient.with()
+                    val call = ApiClient.with()
                         ?.deleteBoardArtistPicture(ResponseObjectId(tid))
-                        ?.enqueue(DeleteResponseCallback(this@ArtistPictureAdapter2, mContext))
+
+                    if (call == null) {
+                        // Without a call DeleteResponseCallback never runs, although the loading
+                        // dialog is already shown.
+                        Log.w(TAG, "delete: no API call for post $tid, nothing was sent")
+                    } else {
+                        Log.d(TAG, "delete: sending request for post $tid")
+                        call.enqueue(DeleteResponseCallback(this@ArtistPictureAdapter2, mContext))
+                    }
                 }
 
                 override fun OnNo() {}
@@ -85,8 +101,15 @@
         val s1 = item._id
         val is_like = item.is_like
 
-        ApiClient.with()?.likeBoardArtistPicture(ResponseObjectId(s1))
-            ?.enqueue(LikeResponseCallback(iv, is_like, item, this, i, mContext))
+        val call = ApiClient.with()?.likeBoardArtistPicture(ResponseObjectId(s1))
+
+        if (call == null) {
+            // Without a call LikeResponseCallback never runs, so the icon stays as it was.
+            Log.w(TAG, "like: no API call for post $s1 at position $i, nothing was sent")
+        } else {
+            Log.d(TAG, "like: sending request for post $s1 at position $i, is_like=$is_like")
+            call.enqueue(LikeResponseCallback(iv, is_like, item, this, i, mContext))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,6 +216,14 @@
                     // The lookup happens at click time in the same itemView, so it finds the view
                     // this listener was attached to.
                     val iv = itemView.findViewById<ImageView>(ViewIds.iv_like)
+
+                    // i is the position from bind time and the callback redraws that row. If the
+                    // row has moved since, the wrong row may be redrawn, so the mismatch is logged.
+                    val current = holder.layoutPosition
+                    if (current != i) {
+                        Log.w(TAG, "like: post ${item._id} was bound at $i but is now at $current")
+                    }
+
                     like(item, iv!!, i)
                 }
             }
